Background faders on grey components flash pure red. The fading colour comes from the background by keeping its hue and inverting its saturation. A grey has no hue, so `RGBtoHSB` reports hue 0 and every grey or black background fades from red. Only exact opaque white is special-cased today. Nearly grey theme colours have the same problem: a hue decided by one unit of rounding gets turned into a fully saturated colour.

Grey and nearly grey backgrounds should fade from a calm pale blue, close to the one white already uses. Coloured backgrounds should keep their current behaviour.

`addBackgroundFader` reads the component's state background as `to` and derives the starting colour `from` from it. The pair, together with the period, forms the fader's signature. There is one exception. When `to.getRGB()` equals `Color.WHITE.getRGB()`, the method uses a fixed pair: `to` becomes #fcfcff and `from` becomes #c0c0ff. Every other colour goes through `getContrastingColor`. That method converts to HSB, replaces the saturation with one minus itself and forces the brightness to 1.

The comment above the white check names the problem exactly: white is HSB (0, 0, 1) and would turn into pure red (0, 1, 1). That reasoning does not depend on white at all. `Color.RGBtoHSB` sets the hue to 0 whenever the saturation is 0, and that happens for every colour whose three channels are equal. So every grey has hue 0 and saturation 0, and inverting it gives saturation 1 at hue 0, which is red.

A plain Swing-like panel grey such as #f0f0f0 converts to roughly (0, 0, 0.94). `getContrastingColor` turns that into (0, 1, 1), which is #ff0000, so the fader runs between pure red and light grey. Black (0, 0, 0) gives the same red, as does every dark grey. The white special case patches one point of a whole axis.

The same weakness reaches colours that are grey in practice but not exactly. Take #eeeef0. Blue is the largest channel and red equals green, so `RGBtoHSB` reports hue 4/6, about 0.667. The saturation is 2/240, about 0.008. Inverting gives about 0.992, and the result is roughly #0202ff, a glaring pure blue. That hue comes from a two-unit difference in one channel, which is a rounding artefact of some theme rather than a colour anyone chose. The intent of the inversion is fine for real colours: a pale tinted background gets a vivid version of its own tint. It only breaks down when there is no meaningful tint to keep.

So the fix belongs in `getContrastingColor`, not in `addBackgroundFader`. I considered widening the white check in `addBackgroundFader` to cover all greys. That would mean either repeating the channel test there or moving `to` for every grey the way white's `to` is moved to #fcfcff. Changing the target colour of a grey component would visibly alter its resting background after the fade, which nobody asked for.

Keeping the decision inside `getContrastingColor` leaves `to` alone for every non-white grey. It also keeps `addBackgroundFader` reading the same as before: special white pair, otherwise derive `from`. The white branch stays exactly as it is, because its pair also shifts `to` off pure white, and changing that would change how white components look today.

Next, what counts as grey. Exact equality of the channels is the case where the hue is truly undefined. I also want the near-greys above, where the hue is noise. I will measure the spread between the largest and the smallest RGB channel and treat a spread of at most 2 channel units as grey. That tolerance lives in a named constant with a comment explaining why. Measuring in channel units rather than by saturation is deliberate. Saturation divides by the largest channel, so for very dark colours a one-unit difference already gives a large saturation: #000001 has saturation 1. The channel spread treats #000001 and #fefeff alike, as the noise they are.

A colour with a spread of 3 or more keeps the existing path. For example, #f0f0f3 still inverts its small saturation into a strong blue, as it does now. That stays the documented behaviour for tinted backgrounds.

For the replacement colour I want something close to the white pair, so all neutral components feel the same. #c0c0ff is hue 240°, saturation about 0.25 and brightness 1. I will express it as a hue of 2/3 and a saturation of 0.25, also as named constants, with brightness fixed at 1 like the normal path. Working through `Color.HSBtoRGB` for hue 2/3: the sector is 4 with fraction 0, so red and green both come out at brightness times (1 - 0.25). That is 0.75, which rounds to 191, and blue is 255. The result is #bfbfff, one unit away from the white pair's #c0c0ff.

With the new lines, #f0f0f0 gives `from` #bfbfff and `to` #f0f0f0. Black gives #bfbfff against #000000, which still contrasts strongly. #eeeef0 gives #bfbfff instead of #0202ff. A coloured background such as HSB (0.6, 0.2, 0.5) has channels far apart, so it still becomes (0.6, 0.8, 1.0), as the existing javadoc example says.

Caching is unaffected. The signature is built from `from`, `to` and the period. Every grey now shares the same `from`, but different greys still have different `to` values, so they keep separate faders. Components with the same grey still share one fader as before. The alpha blinker path, `remove` and `stop` do not touch this colour logic and need no change.

There is one edge around the white check. It compares `getRGB()` values, which include alpha, so a translucent white does not match and falls through to `getContrastingColor`. Today that gives red. With the grey test it gets the pale blue, which is the better outcome. The grey test reads only red, green and blue, so alpha does not affect it. The `from` colour produced by `getHSBColor` stays opaque in both branches, as it is now.

The comment above the white check has to change, because it presents red as the reason white is special, and after this change no grey turns red. It should say instead that white keeps its own pair and that other greys are handled by `getContrastingColor`. The javadoc of `getContrastingColor` needs to describe both branches, with the grey example values. The test itself goes in a small private static helper beside it, so the method stays short.

Tests should cover the following. An exact grey (#f0f0f0), black and a spread-2 near-grey (#eeeef0) should all yield #bfbfff. A spread-3 colour (#f0f0f3) should still take the inversion path. The documented example (0.6, 0.2, 0.5) should still become (0.6, 0.8, 1.0). White should keep producing the #fcfcff / #c0c0ff pair through `addBackgroundFader`, which can be checked through the resulting fader signature.

@@ -24,6 +24,18 @@
 	 * animation.
 	 */
 	private static final String ALPHA_BLINKER  = "AlphaBlinker.%s";
+	/**
+	 * Largest difference, in channel units, between the strongest and the weakest RGB channel for
+	 * which a background still counts as grey. Within it, the hue that RGBtoHSB reports is either 0
+	 * (exact grey) or decided by a unit or two of rounding, so it says nothing about the color.
+	 */
+	private static final int   GREY_TOLERANCE       = 2;
+	/**
+	 * Hue and saturation of the fading color used for a grey background. At full brightness they
+	 * give #bfbfff, a pale blue next to the #c0c0ff used for white.
+	 */
+	private static final float GREY_FADE_HUE        = 2F / 3F;
+	private static final float GREY_FADE_SATURATION = 0.25F;
 
 	// MEMBERS
 	private final Map<String, SimpleAnimation> animations = GenericTypeFactory.newHM(1);
@@ -53,8 +65,8 @@
 	{
 		Color from, to;
 		to = Zoot1.getBgColorFromState(c);
-		// White has HSB (0, 0, 1), which getContrastingColor would turn into pure red (0, 1, 1). A
-		// fixed pale pair is used for it instead.
+		// White keeps its own fixed pale pair, which also moves 'to' off pure white. Every other grey
+		// is given a pale blue by getContrastingColor.
 		if (to.getRGB() == Color.WHITE.getRGB())
 		{
 			to = Color.decode("#fcfcff");
@@ -141,11 +153,18 @@
 	}
 
 	/**
-	 * Keeps the hue, inverts the saturation and forces full brightness. For example, HSB (0.6,
-	 * 0.2, 0.5) becomes (0.6, 0.8, 1.0).
+	 * For a colored background, keeps the hue, inverts the saturation and forces full brightness.
+	 * For example, HSB (0.6, 0.2, 0.5) becomes (0.6, 0.8, 1.0).
+	 * <p>
+	 * A grey background has no hue: RGBtoHSB reports hue 0, so inverting it would always give pure
+	 * red (0, 1, 1), and a nearly grey one would get a vivid color picked by rounding. Such a
+	 * background gets {@link #GREY_FADE_HUE} and {@link #GREY_FADE_SATURATION} at full brightness
+	 * instead. For example, #f0f0f0, #000000 and #eeeef0 all give #bfbfff.
 	 */
 	private static Color getContrastingColor(final Color bg)
 	{
+		if (isGrey(bg))
+			return Color.getHSBColor(GREY_FADE_HUE, GREY_FADE_SATURATION, 1F);
 		final float[] hsbvals = new float[3];
 		Color.RGBtoHSB(bg.getRed(), bg.getGreen(), bg.getBlue(), hsbvals);
 		hsbvals[1] = 1F - hsbvals[1];
@@ -154,6 +173,17 @@
 	}
 
 	/**
+	 * Tells whether the RGB channels of 'c' lie within {@link #GREY_TOLERANCE} of each other, so
+	 * that its hue carries no meaning. The alpha channel is ignored.
+	 */
+	private static boolean isGrey(final Color c)
+	{
+		final int max = Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
+		final int min = Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue()));
+		return max - min <= GREY_TOLERANCE;
+	}
+
+	/**
 	 * Removes the animation with the given signature from the map of animations.
 	 */
 	private class Cleanup implements Runnable
